Writing a list to the music cache ignores cancellation. The block catches every throwable, including the CancellationException that coroutines use to signal cancellation, and returns Unit. The result is that a cancelled write still finishes as if it succeeded. Worse, if the scope is cancelled while a long list is being serialized, the stale list still overwrites the stored value afterwards. Cancellation should stop the write before anything is stored, and the coroutine should end as cancelled. Ordinary write failures should still be swallowed as they are today.

Right now invokeSuspend casts this.scope to a CoroutineScope and then never uses it. It gets the preferences from the cache. When they are non-null, it opens an editor, puts the key with the JSON of the list and calls apply. The whole thing sits in a try that catches Throwable and hands it to ResultKt.createFailure, which throws the value away. The header comment and the comment in invoke both promise that the result is always Unit.

That catch is too wide for a coroutine body. CancellationException is a Throwable, so if cancellation is ever noticed inside the try, it is turned into a normal Unit return. Nothing in the current body checks for cancellation either. A caller that cancels its job while CryptoUtils.client.toJson(list) is working through a big list still gets the old list written under the key. Because the stored value is a single JSON string per key, that late write replaces whatever a newer write has already stored. So a cancelled save is not harmless. It can roll the cache back.

I want two things. First, cancellation should be checked before any work and again just before the editor is touched. Second, a CancellationException must get past the catch. The unused coroutineScope local is the natural handle for the checks. CoroutineScopeKt.ensureActive reads the scope's context and throws CancellationException when its Job is no longer active. If the context has no Job it does nothing, so a scope without a job behaves as it does today. I guard each call with a null check on coroutineScope. Normally create always sets this.scope before invokeSuspend runs, but a null there would otherwise become a swallowed NullPointerException inside the try and silently skip the write.

To make the second check meaningful, serialization has to happen before the editor is opened. Today the JSON is built inline in the putString chain. I pull it out into a local json string, check for cancellation, and only then call prefs.edit(), putString and apply. This changes the order a little: toJson now runs even if edit() returns null. Before, it was skipped in that case. It remains inside the try, so an exception from it is still swallowed. It still runs only when prefs is non-null, so the null-preferences no-op is unchanged.

For the catch I could test the type inside the existing Throwable handler. A separate catch for java.util.concurrent.CancellationException placed before it is clearer and is how Java normally expresses this. kotlinx.coroutines uses that class as its CancellationException, so the import is java.util.concurrent.CancellationException. The handler just rethrows. The Throwable handler stays as it is, still recording and discarding the failure, so a broken write still ends in Unit. The entry check sits outside the try, so it propagates directly.

I considered switching apply to commit so that a write could be rolled back if cancellation arrived later. That is a different change with a different cost on the calling thread, and it does not fit this fix. Once apply has queued the edit, the write is done as far as this block is concerned. Cancellation after that point can leave the Unit return alone.

Take an example where the scope is still active, key "recent", list ["a", "b"]. Both ensureActive calls do nothing, the JSON of the list is stored under "recent", and invoke returns Unit, exactly as now. Now cancel the job while toJson is serializing a list of a few thousand entries. Today the value under the key is replaced with that list and the coroutine completes normally with Unit. Afterwards, the second ensureActive throws, the new catch rethrows, nothing is written, and the coroutine finishes as cancelled. If the job is cancelled before invokeSuspend starts, getPrefs is not even called.

The header comment says every throwable is caught and the result is always Unit. The comment in invoke says invokeSuspend always yields Unit. Both become false, so I rewrite them to say that cancellation propagates and other throwables are still swallowed. The comment on the old catch gets the same qualification. Callers that launch this block see a difference only when they cancel: the coroutine now ends as cancelled instead of completing normally, and no stale value lands in the preferences.

A test should run the block in a scope with a Job that is already cancelled and assert two things: a CancellationException is thrown and the key is absent from the preferences. A second case should cancel from inside a toJson call that blocks on a latch and assert the same. A third should check that the active path still stores the JSON and returns Unit. A fourth should check that an exception thrown by the editor is still swallowed.

@@ -2,8 +2,10 @@
  * Serializes a list to JSON and stores it in the LocalMusicCache preferences under a key the
  * caller supplies. create binds copies of cache, key and list to a new continuation and scope.
  * invoke hands back whatever that copy's invokeSuspend returns. Nothing suspends, so the
- * preference edit is queued before the call finishes. Every throwable is caught, so the result is
- * Unit whether or not the write worked.
+ * preference edit is queued before the call finishes. Cancellation of the scope is checked before
+ * any work and again after serialization, just before the editor is opened; a cancelled scope
+ * stores nothing and the CancellationException propagates. Every other throwable is caught, so
+ * the result is Unit whether or not the write worked.
  */
 package com.belvivex.music.data.repository;
 
@@ -18,8 +20,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class KeyedListStoreWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -46,7 +50,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invokeSuspend is returned directly; in this class it always yields Unit.
+        // invokeSuspend is returned directly; in this class it yields Unit, or throws
+        // CancellationException when the scope has been cancelled.
         return ((KeyedListStoreWriter) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,19 +63,33 @@
         LocalMusicCache localMusicCache = this.storage;
         String str = this.key;
         List list = this.values;
+        // A scope that is already cancelled should not touch the preferences at all.
+        if (coroutineScope != null) {
+            CoroutineScopeKt.ensureActive(coroutineScope);
+        }
         try {
             SharedPreferences prefs = localMusicCache.getPrefs();
             // A null preferences object turns the call into a no-op.
             if (prefs != null) {
+                String json = CryptoUtils.client.toJson(list);
+                // Serializing a long list takes time; if the scope was cancelled meanwhile, the
+                // write is dropped instead of overwriting the stored value with a stale list.
+                if (coroutineScope != null) {
+                    CoroutineScopeKt.ensureActive(coroutineScope);
+                }
                 SharedPreferences.Editor putString = prefs.edit();
                 // Storing the list as one JSON string means a second call with the same key
                 // overwrites the value rather than appending to it.
-                if (putString != null && (putString = putString.putString(str, CryptoUtils.client.toJson(list))) != null) {
+                if (putString != null && (putString = putString.putString(str, json)) != null) {
                     putString.apply();
                 }
             }
+        } catch (CancellationException e) {
+            // Cancellation is not a failed write: it has to reach the caller so the coroutine
+            // ends as cancelled instead of completing normally.
+            throw e;
         } catch (Throwable th) {
-            // The caught throwable is discarded, so a failed write still ends in Unit.
+            // Any other throwable is discarded, so a failed write still ends in Unit.
             ResultKt.createFailure(th);
         }
         return Unit.INSTANCE;
